The scenario dispatch tests keep spelling out `equipment(name).getModelScenario()` by hand, sometimes with a cast wrapped around it. That makes the assertions long and hard to scan. Looking up a configured equipment's scenario by name should read as one short step, with every check unchanged.

The class already has a small `equipment(String)` lookup that casts whatever the deo manager returns to `TscEquipment`. Almost every time a test wants a scenario, though, it chains `.getModelScenario()` onto that lookup. The start-up test does so five times in a row: four `assertInstanceOf` checks against the scenario classes, plus the back-link check `assertSame(equipment("PRB40"), equipment("PRB40").getModelScenario().getCEquipment())`. The base-operations test does it three more times. Twice there it is wrapped in a `(TscEqModelScenarioImpl)` cast, and the Pegasus track-in call runs long because of the chain. The repetition hides which equipment each line is about, and that name is the only part that differs.

I want a companion lookup next to `equipment`, a static `scenario(String name)` that returns `equipment(name).getModelScenario()` typed as `TscEqModelScenario`. That is the type the per-operation test already stores the prober's scenario in. I considered a helper that returns `TscEqModelScenarioImpl` directly, since the Napson test needs that type. But only two of the eight call sites need the cast, and the start-up assertions must not cast before `assertInstanceOf` runs. Otherwise a wrong scenario type would fail as a `ClassCastException` rather than a clear assertion. So the cast stays at the two call sites that need it.

Nothing observable changes. Each call still performs the same lookup and returns the same instance, so `assertSame(napson, _bindings.get(0).get("Scenario"))` holds as before. `scenario("PRB40").getCEquipment()` still compares against `equipment("PRB40")`, which is an independent lookup, so the back-link check keeps its meaning. Several tests have local variables named `scenario`. Java keeps method and variable names apart, so they do not clash, and those tests do not call the helper anyway. The equipment built by hand in the last test is not registered with the manager, so it keeps its direct `getModelScenario()` calls.

For example, `scenario("RT70")` resolves exactly as `equipment("RT70").getModelScenario()` does today, to the `NapsonRT70EqModelScenario`. The three Napson calls then still record `NapsonRT70/SyncClock`, `NapsonRT70/RequestProcessState` and `NapsonRT70/CompleteLot`. `scenario("PEGASUS1").eqpMesTrackInLot(...)` still records `Pegasus/MesTrackInLot`, so the expected event list stays as it is.

@@ -83,15 +83,19 @@
     return (TscEquipment) _server.getDeoManager().getEquipment(name);
   }
 
+  private static TscEqModelScenario scenario(String name) {
+    return equipment(name).getModelScenario();
+  }
+
   @Test
   public void startCreatesEquipmentWithScenariosAndRegistersTriggers() {
     assertInstanceOf(TscEquipmentImpl.class, equipment("EQ1"));
-    assertInstanceOf(TscDefaultEqModelScenario.class, equipment("EQ1").getModelScenario());
-    assertInstanceOf(PoworldProberEqModelScenario.class, equipment("PRB40").getModelScenario());
-    assertInstanceOf(NapsonRT70EqModelScenario.class, equipment("RT70").getModelScenario());
-    assertInstanceOf(PegasusEqModelScenario.class, equipment("PEGASUS1").getModelScenario());
+    assertInstanceOf(TscDefaultEqModelScenario.class, scenario("EQ1"));
+    assertInstanceOf(PoworldProberEqModelScenario.class, scenario("PRB40"));
+    assertInstanceOf(NapsonRT70EqModelScenario.class, scenario("RT70"));
+    assertInstanceOf(PegasusEqModelScenario.class, scenario("PEGASUS1"));
     // A scenario links back to the very equipment object that owns it.
-    assertSame(equipment("PRB40"), equipment("PRB40").getModelScenario().getCEquipment());
+    assertSame(equipment("PRB40"), scenario("PRB40").getCEquipment());
     assertEquals("GLOBAL", ((TscEquipment) _server.getDeoManager().getGlobalBindingParameter(TscEquipment.class)).getName());
     // The PoworldProber category registers exactly these three triggers in this order, while
     // Default holds 16.
@@ -156,12 +160,12 @@
   public void baseOperationsRaiseInTheCategoryOfTheirOverride() throws Exception {
     // Napson's overrides send SyncClock, RequestProcessState and CompleteLot to NapsonRT70. The
     // prober's SyncClock falls to Default, and the Pegasus track-in goes to Pegasus.
-    TscEqModelScenarioImpl napson = (TscEqModelScenarioImpl) equipment("RT70").getModelScenario();
+    TscEqModelScenarioImpl napson = (TscEqModelScenarioImpl) scenario("RT70");
     napson.eqpSyncClock();
     napson.eqpRequestProcessState();
     napson.eqpCompleteLot(new HashMap<String, Object>());
-    ((TscEqModelScenarioImpl) equipment("PRB40").getModelScenario()).eqpSyncClock();
-    equipment("PEGASUS1").getModelScenario().eqpMesTrackInLot(null, OutboundXml.request("TrackInLot", "PEGASUS1"));
+    ((TscEqModelScenarioImpl) scenario("PRB40")).eqpSyncClock();
+    scenario("PEGASUS1").eqpMesTrackInLot(null, OutboundXml.request("TrackInLot", "PEGASUS1"));
     assertEquals(List.of("NapsonRT70/SyncClock", "NapsonRT70/RequestProcessState", "NapsonRT70/CompleteLot",
         "Default/SyncClock", "Pegasus/MesTrackInLot"), _events);
     // Here the Scenario binding is the Napson scenario itself, not a default one.
